Refreshing the events list while another page request is still pending mixes the two up. The answer to the older request is still accepted, so it can move the paging cursor, let paging resume too early and add a page of the old list to the new one. A refresh that returns no events also keeps the previous list's cursor.

After a refresh starts, results and errors of list requests made before it should no longer reach the view or affect paging. An empty refreshed list should not page from the old position. A failed refresh should leave the cursor usable.

The paging state consists of three fields: isLoading, isLast and lastEventId. Both loadEvents and loadMoreEvents set isLoading and call eventRepository.getEvents, and both success callbacks run findLastItemId before they tell the view. Neither callback checks whether the list it was requested for is still the one on screen. That is harmless as long as only one request is pending at a time.

Nothing in loadEvents enforces that, though. It sends its request whatever the value of isLoading, which is right for a refresh, because the user may ask for one while the next page is still loading. From then on two requests are pending, and they share one flag and one cursor. Whichever answer arrives last decides the cursor, and whichever arrives first clears isLoading for both.

Suppose the list ends at id 12, so loadMoreEvents sends 12. Before it answers, a refresh returns events 2, 5 and 9 with isLast false, and the cursor becomes 9. Then the older request answers with 15, 18 and 21. Under the present lines findLastItemId sets lastEventId to 21 and the view gets onLoadMoreEventsSuccess, so it probably appends that page after 9. Event 12 is then missing, and the next request continues after 21, so it never comes back.

The opposite order is also wrong. If the older page answers while the refresh is still pending, it clears isLoading, and with isLast false shouldLoadMore can return true again. The view may then ask for yet another page of a list that is about to be replaced. A failure of the older request has the same effect on isLoading, and it also reports an error for a page that no longer matters.

The second fault lies in how the cursor treats an empty page. findLastItemId only assigns lastEventId when the page has events, which is sensible for a later page. For a first page it is not. With a cursor of 12, a refresh that returns an empty page with isLast false leaves 12 in place, so the next loadMoreEvents asks for events after an item that is no longer in the list.

I want each request to know which list it belongs to. A counter, listGeneration, goes up by one on every loadEvents call, and each request captures its value in a local before it is sent. The callbacks act only if the captured value still equals the counter. A loadMoreEvents call captures the counter without raising it, because it extends the current list and does not start a new one.

In the example, the older request captures, say, 1, and the refresh raises the counter to 2. The refresh answers with generation 2, is accepted and sets the cursor to 9. The late answer carries 1, so it neither touches the paging fields nor reaches the view, and the next page continues from 9. If the answers come in the other order, the older one is dropped as well, and isLoading stays true until the refresh itself finishes.

Ignoring loadEvents while isLoading is true would be shorter, but it would throw away the refresh the user just asked for in favour of a page of the old list. Comparing the cursor a request was sent with against lastEventId does not work either. While the refresh is pending the cursor is still 12, so the older page would pass that check and clear isLoading. Cancelling the pending request is not an obvious option here, since both calls pass the same coroutineContext and cancelling it would probably stop more than one page request.

The empty first page gets its own small step, startPaging, which sets lastEventId to null and then calls findLastItemId. A first page with events still ends with the id of its last event, and an empty one ends with null. So in the earlier case the cursor goes from 12 to null, and a following loadMoreEvents asks for the beginning of the list. Later pages keep calling findLastItemId directly, so an empty later page still leaves the cursor alone.

I clear the cursor when the first page arrives and not when the refresh starts. If the refresh fails, the old list is probably still on screen, and its cursor of 12 is still the right place to continue from. The error callback clears isLoading and reports the error, and unless isLast is set shouldLoadMore then allows the page to be requested again. That matters more now, because a page request overtaken by the refresh has been dropped and has to be repeated.

Some consequences are noticeable to the view. An overtaken request produces no callback at all, neither success nor error. Two quick loadEvents calls therefore lead to one report, from the later call, even if the earlier one succeeds and the later one fails. I accept that, since the later request is the one the user is waiting for. If the fragment shows a progress row for the next page, it has to remove it on onGetEventsSuccess or onRequestError of the refresh as well; it probably rebuilds the list there, but that still has to be checked. BaseEventsFragment creates the presenter with itself and the menu controller, and that constructor call is unaffected.

Two limits remain. A loadMoreEvents call made while a refresh is pending would capture the new generation together with the old cursor, but shouldLoadMore returns false during that time, so a caller that asks it first never gets there. The counter is also a plain Int without synchronisation, like the other paging fields, which is fine as long as the repository runs its callbacks on the thread that calls the presenter. That is probably the main thread, and the existing fields already depend on it.

Tests should use a fake repository that keeps the callbacks so they can be run in any order. The main case sends a next page with cursor 12, starts a refresh, completes the refresh with 2, 5 and 9 and then completes the older page. The view must get no onLoadMoreEventsSuccess, and the next request must carry 9. The reversed order must leave shouldLoadMore false until the refresh answers, and a late error must not reach onRequestError. Two more cases pin down the cursor: an empty refresh with isLast false makes the next request carry null, and a failed refresh leaves it at 12.

@@ -1,9 +1,11 @@
 /*
- * Drives the events list by fetching pages from the event repository and reporting each result or
- * error to the view. Paging works by cursor: the id of the last event in the latest page is the
+ * Drives the events list by fetching pages from the event repository and reporting results and
+ * errors to the view. Paging works by cursor: the id of the last event in the latest page is the
  * cursor for the next request, and isLoading and isLast together decide whether another page may
- * be requested. Attend toggles call subscribe or unsubscribe and then ask the view to refresh that
- * one event. Sharing builds a message and keeps its helper so onPause can cancel it.
+ * be requested. Each loadEvents call starts a new list, and the result or error of a request made
+ * for an earlier list is dropped. Attend toggles call subscribe or unsubscribe and then ask the
+ * view to refresh that one event. Sharing builds a message and keeps its helper so onPause can
+ * cancel it.
  */
 package com.ralvevex.app1178.fragment.events.list
 
@@ -32,10 +34,16 @@
     private var isLast = false
 
     /**
-     * Cursor for the next page; it stays null until a non-empty page arrives, and empty pages
-     * leave it unchanged.
+     * Cursor for the next page; it stays null until a non-empty page arrives. An empty first page
+     * resets it to null, and empty later pages leave it unchanged.
      */
     private var lastEventId: Long? = null
+
+    /**
+     * Number of the list that is current; every loadEvents call raises it. Each request remembers
+     * the value it was sent with, so that an answer for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     private var shareHelper: ShareHelper? = null
 
@@ -46,34 +54,57 @@
     override fun loadEvents() {
         Timber.d("loadEvents")
         // Set before the request so shouldLoadMore returns false while the request is pending;
-        // findLastItemId clears it on success, and the error callback clears it on failure.
+        // findLastItemId clears it on success, and the error callback clears it on failure. If a
+        // later loadEvents call overtakes this request, only the later request clears it.
         isLoading = true
+        // A new list starts here, so requests still pending for the previous list are out of date.
+        val generation = ++listGeneration
         // This sends a null id to fetch the first page; loadMoreEvents sends the stored
         // lastEventId.
         eventRepository.getEvents(null, coroutineContext, { eventsResponseModel ->
-            findLastItemId(eventsResponseModel)
-            view.onGetEventsSuccess(eventsResponseModel)
+            if (isCurrentList(generation)) {
+                startPaging(eventsResponseModel)
+                view.onGetEventsSuccess(eventsResponseModel)
+            }
         }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
+            // The cursor is kept, so the list loaded before can still be continued.
+            if (isCurrentList(generation)) {
+                isLoading = false
+                view.onRequestError(errorId, errorMsg)
+            }
         })
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
         isLoading = true
+        // The next page belongs to the current list, so the generation is read but not raised.
+        val generation = listGeneration
         eventRepository.getEvents(lastEventId, coroutineContext, { eventsResponseModel ->
-            findLastItemId(eventsResponseModel)
-            view.onLoadMoreEventsSuccess(eventsResponseModel)
+            if (isCurrentList(generation)) {
+                findLastItemId(eventsResponseModel)
+                view.onLoadMoreEventsSuccess(eventsResponseModel)
+            }
         }, { errorId, errorMsg ->
-            isLoading = false
-            view.onRequestError(errorId, errorMsg)
+            if (isCurrentList(generation)) {
+                isLoading = false
+                view.onRequestError(errorId, errorMsg)
+            }
         })
     }
 
     /**
+     * Tells whether a request sent with the given generation may still change the paging state and
+     * reach the view. This is false once a later loadEvents call has started a new list.
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
+    /**
      * Also clears isLoading and copies isLast from the response. For example, a page with ids 5, 9
-     * and 12 sets lastEventId to 12, while an empty page keeps the old cursor.
+     * and 12 sets lastEventId to 12, while an empty page keeps the cursor as it is. First pages go
+     * through startPaging, which drops the cursor of the previous list beforehand.
      */
     private fun findLastItemId(eventsResponseModel: EventsResponseModel) {
         isLoading = false
@@ -83,6 +114,15 @@
             val lastIndex = events.size - 1
             lastEventId = events[lastIndex].id
         }
+    }
+
+    /**
+     * Takes the paging state from the first page of a new list. The old cursor points into the
+     * previous list, so it must not survive even when the new list is empty.
+     */
+    private fun startPaging(eventsResponseModel: EventsResponseModel) {
+        lastEventId = null
+        findLastItemId(eventsResponseModel)
     }
 
     override fun shouldLoadMore(): Boolean {
